Refreshing the photo parameter cache is not safe today. Callers empty a table and then save the new rows one at a time. Each save swallows its own error, so one bad row leaves the table partly filled, and the old rows are already gone. Nothing tells the caller that it happened.

Both the passenger and the car owner cache need a way to swap the whole list for a new one as a single step. If that step fails, the previous cached rows should stay exactly as they were, and the caller should learn that the swap did not happen.

The cache keeps two parallel tables through the shared xUtils `DbUtils` held in the static `db` field. Each side offers a small set of steps: a table-exists check, save, update-by-id with insert as a fallback, clear, and list all. Every one of them catches `DbException`, prints the stack trace and goes on. For a single call that is a tolerable policy. The trouble starts when callers chain these calls into a larger operation.

That is how the cache is refreshed. In the passenger record screen and in the car owner screen, the code calls `clearPassengerParams()` or `clearCarOwnerParams()`, then walks the new list and calls the matching save method once per element. Each of those calls is its own write with its own error handling. If any save fails, the loop carries on, the failure vanishes into a stack trace, and the table ends up holding only the rows that happened to succeed. The rows it held before were deleted by the first call, so they are lost too.

Here is a concrete case. The car owner table holds three rows and the server returns two, and the second save throws. Under the present pattern, `deleteAll` removes all three and the first save inserts one. The second save prints its exception, and the table is left with one row. Nobody learns of it, and the next screen that reads `getCarOwnerParams()` works from a list that matches neither the old state nor the new one.

What I want is one operation per side that replaces the table's contents as a unit. Either the table ends with exactly the new list, or it keeps exactly the old rows. The caller should get a boolean that says which of the two happened. That also fits the file's habit of reporting failure through the return value, the way the table-exists methods return false, instead of throwing.

I could call xUtils' own `saveAll` after `deleteAll`. That does not help much: the delete and the inserts would still be separate writes, so a failed batch would still leave an empty table. The delete and the inserts have to share one transaction. `DbUtils` exposes the underlying database through `getDatabase()`, so I can open a platform `SQLiteDatabase` transaction around both steps. This needs one new import for `android.database.sqlite.SQLiteDatabase`, because I keep the database in a local variable.

The body of that transaction is the same for both tables, so I put it in one private generic helper, `replaceAll(Class<T>, List<T>)`. It calls `beginTransaction()`, then `db.deleteAll(entityType)`, then saves each element through `db.save`, then calls `setTransactionSuccessful()` and returns true. A `DbException` is caught and printed, as everywhere else in the file. The `finally` block always calls `endTransaction()`. When the success flag was never set, that rolls back the delete and every insert made so far, and the method returns false. If a runtime exception escapes instead, the `finally` still ends the transaction without success, so the rows are rolled back and the exception goes on to the caller as it would today.

The two public entry points, `replacePassengerParams` and `replaceCarOwnerParams`, are thin wrappers. Each passes its DTO class and list to the helper. I place each one next to the clear method of its side, so the passenger and car owner sections stay symmetric, as the rest of the file is.

xUtils probably manages its own locking or transaction inside `save` and `deleteAll`. With transactions allowed, it opens a nested transaction on the same database. The platform folds that into the outer one, and a nested failure marks the outer transaction as failed, which is what I want. With transactions disallowed, it takes a reentrant write lock on the same thread, which does not conflict with my outer transaction. `save` may also create the table on first use. Table creation inside a transaction is fine in SQLite and is rolled back along with the rest. `deleteAll` on a table that does not exist yet probably returns quietly, because xUtils checks that the table exists first.

A null list and an empty list both leave the table empty once the method commits. That is what the current clear-then-loop pattern gives for an empty list. A null list would make the existing loop fail, so treating it as empty is the least surprising choice, and I note this in a comment. I do not dedupe or reorder anything: the rows go in in list order, exactly as the per-item saves do now.

The existing methods stay as they are: `savePassengerParams`, `clearPassengerParams`, the update methods and the getters. Code that still clears and saves by hand keeps working and still sees the same results. The test that expects two rows from `getCarOwnerParams()` is unaffected. Moving the two screens over to the new methods is a follow-up for those screens, not for this class.

The header comment lists each side's steps, so I extend it to name the atomic replace. I also say there that a failed replace keeps the previous rows and reports false, so the comment stays true.

Take the earlier example under the new lines. Three stored car owner rows and a two-element list whose second save throws give this: `deleteAll` runs, the first save runs, the second throws `DbException`, and the catch prints it. `endTransaction()` then rolls back without the success flag. The table again holds the original three rows and `replaceCarOwnerParams` returns false. With two good rows the transaction commits, the table holds exactly those two, and the method returns true.

A test should pin down three things. After a successful replace, the list from `getCarOwnerParams()` (or the passenger getter) has the new size and contents. After a replace where one save fails, the old rows are still there and the return value is false. A null or empty list leaves the table empty and returns true. It is also worth checking that replacing one side never touches the other side's table.

@@ -1,11 +1,14 @@
 /*
  * Caches photo request parameters in two parallel tables, one for passengers and one for car
  * owners, through the shared xUtils database. Each side offers the same steps: check that the
- * table exists, save, update by id with insert as a fallback, clear, and list all. Updates copy
+ * table exists, save, update by id with insert as a fallback, clear, list all, and replace all in
+ * one transaction. A failed replace rolls back, keeps the previous rows and reports false. Updates copy
  * only the end time and photo path onto the stored row. No method filters by user. The db field is
  * static and is set from AppContext.db when the singleton is first built.
  */
 package com.cp.app.cache;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cp.app.AppContext;
 import com.cp.app.dto.carowner.RequestPhotoCarOwnerParamsDto;
@@ -140,6 +143,20 @@
 
 	/**
 	 * <p>
+	 * 用新的 乘客拍照参数 替换 所有已缓存的乘客拍照参数
+	 * </p>
+	 * 
+	 * @param passengerParamsDtos
+	 * @return 替换成功返回true，失败返回false（原有缓存保持不变）
+	 */
+	public boolean replacePassengerParams(List<RequestPhotoPassengerParamsDto> passengerParamsDtos) {
+		// Clearing and re-saving happen in one transaction, so a failed save leaves the old rows in
+		// place instead of a half-filled table.
+		return replaceAll(RequestPhotoPassengerParamsDto.class, passengerParamsDtos);
+	}
+
+	/**
+	 * <p>
 	 * 获取所有乘客拍照参数
 	 * </p>
 	 * 
@@ -250,6 +267,19 @@
 
 	/**
 	 * <p>
+	 * 用新的 车主拍照参数 替换 所有已缓存的车主拍照参数
+	 * </p>
+	 * 
+	 * @param carOwnerParamsDtos
+	 * @return 替换成功返回true，失败返回false（原有缓存保持不变）
+	 */
+	public boolean replaceCarOwnerParams(List<RequestPhotoCarOwnerParamsDto> carOwnerParamsDtos) {
+		// Same all-or-nothing replace as replacePassengerParams; the passenger table is untouched.
+		return replaceAll(RequestPhotoCarOwnerParamsDto.class, carOwnerParamsDtos);
+	}
+
+	/**
+	 * <p>
 	 * 获取所有车主拍照参数
 	 * </p>
 	 * 
@@ -265,4 +295,38 @@
 		return carOwnerParamsDtos;
 	}
 
+	/************************************************************ 公共 ***************************************************************/
+
+	/**
+	 * <p>
+	 * 在同一个事务中 清空表 并 保存新的参数，任何一步失败都会回滚
+	 * </p>
+	 * 
+	 * @param entityType
+	 * @param entities
+	 * @return 替换成功返回true，失败返回false
+	 */
+	private <T> boolean replaceAll(Class<T> entityType, List<T> entities) {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			db.deleteAll(entityType);
+			// A null or empty list leaves the table empty, the same as clearing it.
+			if (entities != null) {
+				for (T entity : entities) {
+					db.save(entity);
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful the delete and every save so far are rolled back,
+			// so the previous rows stay as they were.
+			database.endTransaction();
+		}
+		return false;
+	}
+
 }
